The "bring to front" action on stickers does not bring anything to the front. When the user raises a sticker, only the activity's internal stacking list is reordered. The sticker views inside the canvas keep their old order, so the raised sticker stays drawn under any newer ones. The saved image shows the same wrong order.

Text-effect stickers have a second problem: the check for "already on top" compares against the wrong bound. Raising a sticker that is no longer in the list can also crash.

Raising any sticker, picked or text, should put it visibly on top, both on screen and in the saved collage.

Picked stickers and text-effect stickers each get their own anonymous OperationListener. Each listener has its own copy of onTop. Both copies only shuffle the stickerViews list. The comment above the picked-sticker version says so outright: it reorders only stickerViews and leaves the drawing order inside canvasFrame unchanged.

Nothing in onTop touches canvasFrame. The order in which the canvas draws its children, and offers them touches, is therefore never affected by the user's request. The raised sticker looks exactly as before and is captured into the saved bitmap exactly as before. The list and the canvas also drift apart, even though the field comment on stickerViews presents the list as the stacking order.

The text-effect copy has a further slip. Its early return tests index == size(). indexOf can never return size(), so that branch never fires. Raising the sticker that is already last removes it and appends it again. That is pointless but harmless.

Both copies share a worse gap: indexOf returns -1 for a view that is not in the list. In the text-effect copy, -1 never equals size(). In the picked-sticker copy, -1 equals size() - 1 only when the list is empty. In every other case the code goes on to remove(-1), which throws IndexOutOfBoundsException. A sticker can probably leave the list while its view still receives a late callback, for example right after onDeleteClick removes it. That case should be a quiet no-op.

I want one method on the activity that both listeners call, so the two copies cannot diverge again. The method takes the StickerView and finds its index in stickerViews. It returns when the index is negative or already equals size() - 1. Otherwise it removes the sticker from the list, appends it, and calls bringToFront on the view. bringToFront moves the view to the last child slot of its parent. The last child is drawn last and receives touches first, so the sticker really ends up above the others.

Older platform versions do not re-layout after bringChildToFront on their own. So I follow it with requestLayout and invalidate on canvasFrame. These calls are cheap and make the new order show at once on every version. The method works on the stickerViews field directly rather than through the static getStickerViews accessor, because it runs on the same instance.

I considered removing the view from canvasFrame and adding it back. That would rebuild the layout params and could drop an in-progress touch gesture on the sticker. bringToFront keeps the same view and the same params and only changes its position among the children, so it is the smaller and safer move. I also considered fixing each onTop copy in place. That keeps two nearly identical bodies, and the duplication is exactly how the wrong bound crept into one of them.

Here is an example with three picked stickers a, b, c in that order. Today onTop(a) turns the list into [b, c, a], but the canvas still draws a first, so a stays underneath b and c. Under the new lines the list becomes [b, c, a] and a becomes the last child of canvasFrame, so it draws above both. onTop(c) returns at once, because index 2 equals size minus 1.

For a text sticker in the same position, onTop(c) today finds index 2. It compares 2 with 3, falls through, and removes and re-appends c. Under the new lines it returns without changing anything. For a sticker no longer in the list, today's code calls remove(-1) and throws. The new code returns.

The comment on stickerViews needs rewording so it states that the list mirrors the canvas order, and the comment inside the picked-sticker onTop needs replacing because it is no longer true. A test should add three stickers, raise the first, and check two things: stickerViews ends with it, and canvasFrame's last child is that same view. It should also raise the topmost sticker and confirm that neither order changes. Finally, it should call onTop for a sticker that was already deleted and confirm that no exception is thrown and the remaining order stays intact.

@@ -181,8 +181,9 @@
 
 
     /**
-     * Stacking order of the added stickers, newest last. onTop moves a sticker to the end of this
-     * list, and delete removes it along with its view.
+     * Stacking order of the added stickers, bottom first. It follows the order of the stickers
+     * inside canvasFrame: a new sticker and one raised by onTop go to the end of this list and to
+     * the top of the canvas, and delete removes it along with its view.
      */
     public ArrayList<View> stickerViews = new ArrayList<>();
 
@@ -822,16 +823,11 @@
 
                     @Override
                     public void onTop(StickerView v) {
-                        // onTop reorders only stickerViews and leaves the drawing order inside
-                        // canvasFrame unchanged. Example: with [a, b, c], onTop(a) finds index 0,
-                        // removes a and appends it, giving [b, c, a]; onTop(c) returns at once
-                        // because index 2 equals size minus 1.
-                        int index = getStickerViews(ImageEditingMain.this).indexOf(v);
-                        if (index == getStickerViews(ImageEditingMain.this).size() - 1) {
-                            return;
-                        }
-                        StickerView child = (StickerView) getStickerViews(ImageEditingMain.this).remove(index);
-                        getStickerViews(ImageEditingMain.this).add(getStickerViews(ImageEditingMain.this).size(), child);
+                        // The sticker goes to the end of stickerViews and to the top of
+                        // canvasFrame together, so it draws above the others. Example: with
+                        // [a, b, c], onTop(a) gives [b, c, a] and a is drawn last; onTop(c)
+                        // changes nothing because c is already on top.
+                        moveStickerToTop(v);
                     }
                 });
 
@@ -875,12 +871,8 @@
 
             @Override
             public void onTop(StickerView v) {
-                int index = getStickerViews(ImageEditingMain.this).indexOf(v);
-                if (index == getStickerViews(ImageEditingMain.this).size()) {
-                    return;
-                }
-                StickerView child = (StickerView) getStickerViews(ImageEditingMain.this).remove(index);
-                getStickerViews(ImageEditingMain.this).add(getStickerViews(ImageEditingMain.this).size(), child);
+                // Same handling as a picked sticker: list order and drawing order move together.
+                moveStickerToTop(v);
             }
         });
 
@@ -983,6 +975,27 @@
         return imageEditingMain.stickerViews;
     }
 
+    /**
+     * Moves v to the end of stickerViews and raises its view above every other child of
+     * canvasFrame, so the list order and the drawing order stay the same. A sticker that is
+     * already last, or that is no longer in the list, is left where it is.
+     */
+    public final void moveStickerToTop(StickerView v) {
+        int index = stickerViews.indexOf(v);
+        if (index < 0 || index == stickerViews.size() - 1) {
+            return;
+        }
+        stickerViews.remove(index);
+        stickerViews.add(v);
+
+        // bringToFront moves the view to the last child slot of canvasFrame, which is drawn last
+        // and receives touches first. Older platform versions need the explicit layout and redraw
+        // requests before the new order shows.
+        v.bringToFront();
+        canvasFrame.requestLayout();
+        canvasFrame.invalidate();
+    }
+
     public final void activateSticker(StickerView stickerView) {
         if (selectedSticker != null) {
             // Deactivate old
